Once a search result is tapped, the results list disappears and only the libraries for that mark stay on screen. The only way back to the results is to edit the search text. Pressing Back leaves the screen altogether and throws away the search.

Back, and an up arrow in the toolbar, should first return from the library view to the same filtered results, with the typed text kept. Only when the results are already showing should they close the screen.

A library redraw that arrives after the user has stepped back, or has picked another material, must not bring the old library view back.

Today onItemClick hides rcv_find_material_list, stores the tapped record in _selectedMaterial and starts UpdateLibraryListOnFilterTask. That task makes the mark label and rcv_find_material_library_list visible. Nothing in the activity ever makes the results list visible again except UpdateMaterialListByFilterTask. That task only runs from onTextChanged, so the user has to alter the search text to get the results back. The activity does not override Back, so Back finishes the activity along with its loaded catalogue and search.

The fix is to add one routine that undoes what onItemClick and the filter redraw did, and call it from both Back and the toolbar up arrow. The routine checks whether rcv_find_material_library_list is visible. If it is not, it returns false and leaves the screen as it is. If it is, it hides that list and txtFindMaterialNameLabel, clears _selectedMaterial and shows rcv_find_material_list again, then returns true. onBackPressed calls super only when the routine returns false. onSupportNavigateUp calls finish in that case and always reports the event as handled. onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true).

I could re-run UpdateMaterialListByFilterTask with the current text instead of just showing the view again. I prefer making the view visible. The adapter already attached to rcv_find_material_list holds exactly the filtered list the user picked from, because tapping does not touch it. Rebuilding it would cost a pass over _materialsFull for no visible gain.

UpdateLibraryListOnFilterTask does no real background work. It posts a runnable to the UI thread. Add and remove each queue another one, and the tap itself queues one. If the user presses Back between the tap and that runnable, the runnable would turn the library list and label back on over the results. The same happens if the user picks a different mark in between, and then the old mark would flash before the new one. The runnable therefore returns early when _selectedMaterial is null, or when its mark no longer equals the filterString the task was started with. The class comment says the task only posts a redraw, so I extend it to mention this check.

Editing the search text has the same race. onTextChanged hides the library list and the label, but a queued redraw could still show them on top of fresh results. I clear _selectedMaterial in onTextChanged as well, and the new guard then drops the late redraw. This does not affect add or remove. Their buttons live in the library list, which is hidden at that point, and both handlers already return early on a null _selectedMaterial. The field's comment says it is set when a result is tapped, so it now also needs to say when it is cleared.

For an example, the user types "st", the results show ST3 and 45st, and the user taps ST3. The label reads ST3 and the libraries appear. Today, pressing Back closes the activity. With the change, Back hides the libraries and the label and shows ST3 and 45st again, and "st" stays in the field. A second Back closes the activity as before. If the user taps ST3, presses Back at once and the ST3 redraw runs afterwards, _selectedMaterial is null and the results stay on screen.

There are edge cases. If Back comes before the catalogue has loaded, the library list is hidden from onCreate, so the routine returns false and the activity closes as it does today. The routine only changes visibility and one field, so it never needs _materialListAdapter to exist. A tap, the only path that shows the library list, can only happen once that adapter exists.

A Robolectric test should build the activity, force the library list visible, call onBackPressed, and check that the activity is not finishing, that the results list is visible, and that the library list is gone. A second call should then finish the activity. Another test should post an UpdateLibraryListOnFilterTask after clearing the selection and check that the library list stays hidden.

@@ -45,7 +45,8 @@
      */
     FindMaterialActivity _context;
     /**
-     * Set when a search result is tapped; add and remove do nothing while it is null.
+     * Set when a search result is tapped, and cleared when the user goes back to the results or
+     * edits the search text; add and remove do nothing while it is null.
      */
     MaterialRecord _selectedMaterial;
     String _materialLibraryPath = "";
@@ -71,6 +72,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.find_material_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         // getWorkDirectory ends with a slash, so the file name joins directly as the last path
@@ -94,6 +96,10 @@
                 TextView txtLabel = (TextView)findViewById(R.id.txtFindMaterialNameLabel);
                 txtLabel.setVisibility(View.GONE);
 
+                // Editing the search text drops the picked material, so a library redraw still
+                // queued for it does not show the library list over the new results.
+                _selectedMaterial = null;
+
                 (new UpdateMaterialListByFilterTask()).execute(sequence.toString());
             }
 
@@ -179,6 +185,41 @@
         if(_selectedMaterial == null) return;
 
         (new UpdateLibraryListOnFilterTask()).execute(_selectedMaterial.getMark());
+    }
+
+    /**
+     * While the libraries for a picked material are shown, Back returns to the results that
+     * material was picked from. Otherwise it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToSearchResults()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(!returnToSearchResults()) finish();
+        return true;
+    }
+
+    /**
+     * Hides the library list and the mark label, forgets the picked material and shows the
+     * results list again, keeping the typed text and its filtered list. Returns false and
+     * changes nothing when no library list is on screen.
+     */
+    private boolean returnToSearchResults(){
+        RecyclerView listViewFindLibraries = (RecyclerView)findViewById(R.id.rcv_find_material_library_list);
+        if(listViewFindLibraries.getVisibility() != View.VISIBLE) return false;
+        listViewFindLibraries.setVisibility(View.GONE);
+
+        TextView txtLabel = (TextView)findViewById(R.id.txtFindMaterialNameLabel);
+        txtLabel.setVisibility(View.GONE);
+
+        _selectedMaterial = null;
+
+        RecyclerView listViewFindMaterials = (RecyclerView)findViewById(R.id.rcv_find_material_list);
+        listViewFindMaterials.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -375,7 +416,8 @@
     /**
      * Does no background work. It only posts a redraw that shows the mark as a label and rebuilds
      * the library list with that mark as the adapter filter, using the current contents of
-     * _libraries.
+     * _libraries. The redraw is skipped when, by the time it runs, no material is picked any more
+     * or a material with another mark is picked.
      */
     public class UpdateLibraryListOnFilterTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -384,6 +426,11 @@
 
             runOnUiThread(new Runnable(){
                 public void run() {
+                    // The user may have gone back to the results, edited the search text or
+                    // picked another material since this redraw was posted.
+                    if(_selectedMaterial == null) return;
+                    if(!filterString.equals(_selectedMaterial.getMark())) return;
+
                     TextView txtLabel = (TextView)findViewById(R.id.txtFindMaterialNameLabel);
                     txtLabel.setVisibility(View.VISIBLE);
                     txtLabel.setText(filterString);
